The fallback test covers only one way the config file can be broken: elements that are never closed. A file that has only an XML declaration, a closing tag that does not match its opening tag, or plain key=value text should also be rejected and give the same defaults, but nothing checks that. The test also does not show that the class it inspects really is a fresh copy, or that the broken file leaves the normally loaded class alone. Each kind of broken file should be shown to give the defaults, without disturbing the shipped values.

Today `unreadableFileGivesTheDefaults` writes one broken document, `<selbevio-security-config><securityLevel>`, into a temporary `config.xml`. It maps `SecurityConfiguration.CONFIG_FILE` to that file through `IsolatedClassLoader` and reads the static fields of the freshly loaded class by reflection. The checks are that `CONFIG_IS_VALID` is false, `SECURITY_SERVER_URL` is null, `SECURITY_LEVEL` prints as `PROD`, `MAX_NB_AUTHENTICATION_FAILURE` is 10, `RETRIEVE_ALL_CREDENTIAL_PROPERTIES` is true and `SECURITY_SERVER_CONFIG` is the empty string. That is a good set of checks, but it is tied to one input. The fallback is meant to hold for any file that cannot be parsed, not just one that stops halfway through.

Several other kinds of broken file are easy to reach. Someone can leave a file with only an XML declaration and no root element. An edit can produce a closing tag that does not match what was opened. A file can be written by hand in key=value style because whoever wrote it guessed the wrong format. None of these reaches the fallback today in any test. For the key=value case I want the text to name the shipped server URL, `securityServerUrl=http://localhost:8080/opensso/identity`. If that text were half-read somehow, the URL would not come out null, so the null check becomes meaningful for that input rather than accidental.

The code itself suggests the shape of the solution. The body of the existing test is already a complete check for one document: make the file, load the class anew, assert the defaults. I turn that body into a private helper that takes a file name and the content, and make each case a small `@Test` that calls it. Copying the try-with-resources block four times would be the alternative, and it would let the lists of asserted defaults drift apart. JUnit's `Parameterized` runner is another choice, but it would force the two tests that do not depend on a broken file into a parameterised class as well. Separate named tests also say in the report which kind of file broke the fallback.

Every case needs its own file name, because `folder.newFile` refuses a name that already exists in the same folder. The helper therefore takes the name as well as the content. One `TemporaryFolder` is made per test method anyway, so the names only have to be distinct within a single call, but giving each case a telling name such as `unclosed.xml` or `declarationOnly.xml` does no harm. I avoid an empty file as a case. How the loading code treats a zero-length file may depend on details I would rather not rest on, and a declaration with no root already covers "no document at all".

Two sharper checks go into the helper. The first is `assertNotSame(SecurityConfiguration.class, configuration)` right after `loadClass`. If `IsolatedClassLoader` ever delegated this class to its parent, the reflection reads would reach the normally loaded copy. That copy carries the shipped values, so the assertions would fail in a confusing way, or on some other input they could pass for the wrong reason. The second check comes after the loader is closed: `SecurityConfiguration.CONFIG_IS_VALID` is still true and `SECURITY_SERVER_URL` is still the shipped URL. This pins down that the mapping of `CONFIG_FILE` stays inside the isolated loader and does not leak into the class under test elsewhere in the suite. It needs `assertNotSame` from `org.junit.Assert`, which is the only new import.

Take the key=value input as an example. Under the present lines that input is never tried, so nothing says what the class does with it. Under the new lines it goes through the same path as the unclosed document. The isolated copy should report `CONFIG_IS_VALID` false and `SECURITY_SERVER_URL` null, even though the text contains the very URL the shipped file has, and `RETRIEVE_ALL_CREDENTIAL_PROPERTIES` true. The normally loaded class keeps `http://localhost:8080/opensso/identity` and stays valid.

Take the mismatched tag `<selbevio-security-config></securityLevel>` as a second example. A well-formedness check in any XML parser probably rejects it, so it should land in the same defaults: level `PROD`, 10 allowed failures, and an empty `SECURITY_SERVER_CONFIG`. The declaration-only file is rejected because there is no root element, which is probably reported as a premature end of the document.

No existing check is dropped or loosened. The unclosed-elements case keeps its test name and its content, and the comment explaining why it is unreadable moves with it. All the reflective assertions stay word for word inside the helper, including the comment about the credential properties. That comment is still true, because every case asserts the same defaults. The class header comment talks about one broken file, which would become false, so I reword it to say that each fallback case has its own broken file and that the normally loaded copy is checked to keep the shipped values.

The other tests keep working as they are. `holdsTheValuesOfTheShippedFile` and `mainPrintsTheConfigReadFromTheFile` read the normally loaded class, and the new post-load check in the helper reads the same class. Touching it there only initialises it if an earlier test has not, and it reads the same shipped file either way.

@@ -1,13 +1,15 @@
 /*
  * Checks the static values SecurityConfiguration reads from its config file: those of the file on
  * the test classpath, the text its main prints, and the defaults it falls back to when the file
- * cannot be parsed. Static fields are set once per load, so the fallback case loads the class anew
- * through IsolatedClassLoader, with CONFIG_FILE mapped to a broken file.
+ * cannot be parsed. Static fields are set once per load, so each fallback case loads the class anew
+ * through IsolatedClassLoader, with CONFIG_FILE mapped to its own broken file, and then checks that
+ * the copy loaded normally still holds the values of the shipped file.
  */
 package com.selbevio.sercuritymanager.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selbevio.IsolatedClassLoader;
@@ -53,15 +55,37 @@
 
     @Test
     public void unreadableFileGivesTheDefaults() throws Exception {
-        File config = folder.newFile("config.xml");
         // Elements that are never closed make the file unreadable as XML.
-        Files.write(config.toPath(), "<selbevio-security-config><securityLevel>".getBytes(StandardCharsets.UTF_8));
+        assertGivesTheDefaults("unclosed.xml", "<selbevio-security-config><securityLevel>");
+    }
+
+    @Test
+    public void declarationWithoutRootGivesTheDefaults() throws Exception {
+        assertGivesTheDefaults("declarationOnly.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    }
+
+    @Test
+    public void mismatchedClosingTagGivesTheDefaults() throws Exception {
+        assertGivesTheDefaults("mismatched.xml", "<selbevio-security-config></securityLevel>");
+    }
+
+    @Test
+    public void keyValueTextGivesTheDefaults() throws Exception {
+        // Even though the text names the shipped URL, it is not XML and must not be half-read.
+        assertGivesTheDefaults("keyValue.xml", "securityServerUrl=http://localhost:8080/opensso/identity");
+    }
+
+    private void assertGivesTheDefaults(String name, String content) throws Exception {
+        File config = folder.newFile(name);
+        Files.write(config.toPath(), content.getBytes(StandardCharsets.UTF_8));
         try (IsolatedClassLoader loader = new IsolatedClassLoader(
                 Collections.singletonMap(SecurityConfiguration.CONFIG_FILE, config.toURI().toURL()),
                 IsolatedClassLoader.location(SecurityConfiguration.class))) {
             // Fields are read by reflection with a null target because they are static on the
             // freshly loaded copy.
             Class<?> configuration = loader.loadClass(SecurityConfiguration.class.getName());
+            // A copy defined by the application loader would carry the shipped values instead.
+            assertNotSame(SecurityConfiguration.class, configuration);
             assertFalse(configuration.getField("CONFIG_IS_VALID").getBoolean(null));
             assertEquals(null, configuration.getField("SECURITY_SERVER_URL").get(null));
             assertEquals("PROD", configuration.getField("SECURITY_LEVEL").get(null).toString());
@@ -71,5 +95,9 @@
             assertTrue(configuration.getField("RETRIEVE_ALL_CREDENTIAL_PROPERTIES").getBoolean(null));
             assertEquals("", configuration.getField("SECURITY_SERVER_CONFIG").get(null));
         }
+        // The broken file is seen only by the isolated copy; the copy loaded normally keeps the
+        // values of the shipped file.
+        assertTrue(SecurityConfiguration.CONFIG_IS_VALID);
+        assertEquals("http://localhost:8080/opensso/identity", SecurityConfiguration.SECURITY_SERVER_URL);
     }
 }
